On the seventh-day check-in cell, the four content lines take special text colours when the cell is today's, and nothing ever takes those colours off again. When that view is later bound to a day that is not today, or to one shown in grey, the lines keep today's colours under the other day's background and icon. Those lines should return to the colours their layout gives them whenever a cell gets the ordinary reward look or the grey look. Today's look itself must not change, but it should be defined once instead of separately for status 0 and status 1.

The adapter restyles a cell from its status and from whether it is today's. For today's cell on the seventh-day layout, it also sets the text colours of tvContent1 to tvContent4: #B76900 for the first, second and fourth lines, and #FA5C3E for the third. This happens in two places, once for status 0 and once for status 1, and both apply the same values.

The problem is that these four colours are only ever set, never undone. The other branches put back the title, the backgrounds and the icon, but none of them touches the content lines. RecyclerView reuses views, so a seventh-day cell that was once today's carries its colours into whatever it is bound to next. The list probably has few seventh-day cells, but one is enough: when the item's status changes and the same holder is bound again, the stale colours show.

Take a seventh-day holder that is bound with status 0 and isNow true, and then bound again with status 2. The first bind gives tvContent1 #B76900 and tvContent3 #FA5C3E. Under the present lines, the second bind switches the content background to bg_clock_in_normal_image and the icon to icon_jiangliyilinguqu, yet tvContent1 is still #B76900 and tvContent3 is still #FA5C3E. Under the new lines, the second bind also puts each line back to the colours it had before the first bind, so it looks the same as a fresh holder bound with status 2.

The question is where the normal colours come from. I could write literal colours into the grey and default branches, but the adapter contains no such values for the content lines, because they live in the layout. Copying them here would create a second source that goes wrong as soon as the layout changes, and guessing them would alter cells that look right today. So I read them from the view itself, before the adapter has recoloured it for the first time.

I keep that value in a keyed tag on each TextView, with the view's own id as the key. A keyed tag requires an application resource id, and these ids qualify. The stored value lives exactly as long as the view, and each recycled view carries its own copy, so the adapter needs no map of holders and no cleanup. I store the ColorStateList from textColors instead of currentTextColor, because the layout may use a selector and a single integer would flatten it.

The order inside setContentColors matters. It first checks whether a tag exists and records the colours if none does, and only then applies either today's colour or the recorded one. If the very first bind is today's cell, the layout colours are therefore saved before #B76900 replaces them. On later binds the tag is already there, so a highlighted colour is never recorded as the normal one. This relies on no other code recolouring these lines, which is probably so, since styling is this adapter's job.

Today's look goes into one function, showToday, which both today paths call. It sets the clRoot background, the title background, the title colour #FFF0E2, the content line colours and icon_dangtianjiangli. These are the values that both blocks use now. Without this, the step that records the layout colours would have to be repeated in two blocks, and a later change to one of them could easily miss the other.

I leave the content background out of showToday. In the status 0 path it has already been set by the time the today block runs, while the status 1 path sets it itself, on llContent or clContent depending on the view type. Keeping that choice in the status 1 branch preserves the present behaviour and avoids a redundant call for status 0. The colours sit in a small list that pairs each view id with its value, so highlighting and restoring always cover the same four lines.

Only the seventh-day layout has these lines, so setContentColors returns at once unless itemViewType is 1. That guard lets every branch call it without its own type check. A normal-day cell with status 3, for example, gets the grey look and icon_jiangliguoqi as it does now, and tvContent1 is never looked up in a layout that lacks it.

The restore belongs in three places. In the default branch, which covers status 0 and status 1 on another day, it runs when isNow is false. In the status 2 and status 3 branches it runs regardless of isNow, because those branches give the grey look even to today's cell. A status outside 0 to 3 still updates only the title text. The comment at the top of the file documents that, and I have no basis for choosing a look for an unknown status, so I leave it alone.

Nothing changes for callers. ClockInFragment constructs ClockInAdapter without arguments, and its test reads the status from the adapter's data; neither the constructor nor the data is affected. The only visible difference is the text colour of the four lines on a seventh-day view that was today's earlier. The file comment should mention the restore, because it describes what each status does to a recycled cell.

A test should bind one seventh-day holder several times and compare text colours. It should note the colours of the four lines after inflation, bind status 1 with isNow true, and check for #B76900, #B76900, #FA5C3E and #B76900. It should then bind status 2, status 3 and status 0 with isNow false, going back to today in between, and expect the noted colours each time. Returning to today more than once matters, because it shows that the recorded colours are not overwritten by the highlight. A normal-day holder taken through the same statuses would pin down the view type guard.

@@ -4,12 +4,16 @@
  * whether the cell is today. Status 0, or status 1 on another day, gets the reward styling, and
  * today's cell overrides it. Status 1 on today gets the same today styling, while statuses 2 and 3
  * share grey styling and differ only in the icon. Any other status updates only the title text, so
- * the rest of a recycled cell keeps its old look.
+ * the rest of a recycled cell keeps its old look. The content lines of the seventh-day layout are
+ * recoloured for today's cell only, and every other known status gives them back the colours that
+ * the layout defines.
  */
 package com.brivalio.v.show.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +22,15 @@
 import unnamed.ImageLoader
 
 class ClockInAdapter : BaseMultiItemQuickAdapter<ClockInModel.Result.Daka, BaseViewHolder>() {
+    // Only the seventh-day layout has these four content lines, and the third one gets its own
+    // colour.
+    private val todayContentColors = listOf(
+        R.id.tvContent1 to Color.parseColor("#B76900"),
+        R.id.tvContent2 to Color.parseColor("#B76900"),
+        R.id.tvContent3 to Color.parseColor("#FA5C3E"),
+        R.id.tvContent4 to Color.parseColor("#B76900")
+    )
+
     init {
         // The numbers 0 and 1 must match the type each item reports. convert tests
         // holder.itemViewType against the same numbers to choose llContent for type 0 and
@@ -48,19 +61,9 @@
             // Only status 0 reaches here with isNow true, because status 1 on today takes the next
             // branch. The calls in this block overwrite the defaults just set.
             if (item.isNow) {
-                holder.setBackgroundResource(R.id.clRoot, R.drawable.shape_clock_in_select)
-                holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_select_text)
-                holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFF0E2"))
-                //                当天打卡7天和其他天不一样，所以要判断
-                if (holder.itemViewType == 1) {
-                    // Only the seventh-day layout has these four content lines, and the third one
-                    // gets its own colour.
-                    holder.setTextColor(R.id.tvContent1, Color.parseColor("#B76900"))
-                    holder.setTextColor(R.id.tvContent2, Color.parseColor("#B76900"))
-                    holder.setTextColor(R.id.tvContent3, Color.parseColor("#FA5C3E"))
-                    holder.setTextColor(R.id.tvContent4, Color.parseColor("#B76900"))
-                }
-                ImageLoader.loadImage(context, R.drawable.icon_dangtianjiangli, holder.getView<ImageView>(R.id.ivPic))
+                showToday(holder)
+            } else {
+                setContentColors(holder, false)
             }
         } else if (item.status == 1) {
             // Status 1 restyles today's cell; its styling repeats the status 0 today branch,
@@ -69,16 +72,9 @@
                 if (holder.itemViewType == 0) {
                     holder.setBackgroundResource(R.id.llContent, R.drawable.bg_clock_in_select_image)
                 } else {
-                    holder.setTextColor(R.id.tvContent1, Color.parseColor("#B76900"))
-                    holder.setTextColor(R.id.tvContent2, Color.parseColor("#B76900"))
-                    holder.setTextColor(R.id.tvContent3, Color.parseColor("#FA5C3E"))
-                    holder.setTextColor(R.id.tvContent4, Color.parseColor("#B76900"))
                     holder.setBackgroundResource(R.id.clContent, R.drawable.bg_clock_in_select_image)
                 }
-                holder.setBackgroundResource(R.id.clRoot, R.drawable.shape_clock_in_select)
-                holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_select_text)
-                holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFF0E2"))
-                ImageLoader.loadImage(context, R.drawable.icon_dangtianjiangli, holder.getView<ImageView>(R.id.ivPic))
+                showToday(holder)
             }
         } else if (item.status == 2) {
             // Status 2 and status 3 apply the same grey title, title background and content
@@ -91,6 +87,7 @@
             } else {
                 holder.setBackgroundResource(R.id.clContent, R.drawable.bg_clock_in_normal_image)
             }
+            setContentColors(holder, false)
             ImageLoader.loadImage(context, R.drawable.icon_jiangliyilinguqu, holder.getView<ImageView>(R.id.ivPic))
         } else if (item.status == 3) {
             holder.getView<ConstraintLayout>(R.id.clRoot).setBackground(null)
@@ -101,9 +98,38 @@
             } else {
                 holder.setBackgroundResource(R.id.clContent, R.drawable.bg_clock_in_normal_image)
             }
+            setContentColors(holder, false)
             ImageLoader.loadImage(context, R.drawable.icon_jiangliguoqi, holder.getView<ImageView>(R.id.ivPic))
         }
     }
 
+    // The highlight that status 0 and status 1 share on today's cell. The content background is
+    // left to the caller.
+    private fun showToday(holder: BaseViewHolder) {
+        holder.setBackgroundResource(R.id.clRoot, R.drawable.shape_clock_in_select)
+        holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_select_text)
+        holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFF0E2"))
+        setContentColors(holder, true)
+        ImageLoader.loadImage(context, R.drawable.icon_dangtianjiangli, holder.getView<ImageView>(R.id.ivPic))
+    }
 
+    // Gives the seventh-day content lines today's colours, or the colours from the layout.
+    private fun setContentColors(holder: BaseViewHolder, isToday: Boolean) {
+        // 当天打卡7天和其他天不一样，所以要判断
+        if (holder.itemViewType != 1) {
+            return
+        }
+        for ((viewId, todayColor) in todayContentColors) {
+            val line = holder.getView<TextView>(viewId)
+            // The layout colours must be saved before the first recolouring of this view.
+            if (line.getTag(viewId) == null) {
+                line.setTag(viewId, line.textColors)
+            }
+            if (isToday) {
+                line.setTextColor(todayColor)
+            } else {
+                line.setTextColor(line.getTag(viewId) as ColorStateList)
+            }
+        }
+    }
 }
